The initializer gets the same post-processing call whether the app settings request succeeded, failed, hit a date-time discrepancy or simply finished, and that call carries nothing but the application context. It therefore cannot tell fresh settings from a start that fell back on whatever was stored before. Let the owner of the settings handler ask how its latest request ended, including not started, still running and cancelled. The answer must already be right when the initializer is called back. The existing callbacks, their order and their arguments should stay as they are.

The handler turns one settings request into calls on the initializer. Success goes to processAppSettings with the result, failure goes to postProcessAppSettings, and finish goes to postProcessAppSettings as well. Both post-processing calls pass only the application context. The throwable is written to the log and tested for a date-time discrepancy, and then it is forgotten. By the time the initializer does its closing work, everything that distinguished a good fetch from a bad one has gone, unless the initializer pieces it together from which of its other methods ran earlier.

The handler is where that knowledge exists, so I want it kept here. Passing an extra argument to postProcessAppSettings would also work, but it changes a method on another class, which may have further callers. A getter on the handler leaves every present call alone. The initializer creates this handler with itself as the argument and keeps it in a field, so it can ask from inside its own callbacks. Exposing the throwable instead would make each reader repeat the discrepancy test and would still say nothing about cancelled or unfinished requests. A small nested enum with a getter covers all of these.

The values follow what the handler can observe: NOT_STARTED, PENDING, SUCCEEDED, DATE_TIME_DISCREPANCY, FAILED, NO_RESULT and CANCELLED. I keep the discrepancy apart from other failures because the code already treats it differently, with its own notice. NO_RESULT is for a request that finishes with neither success nor failure reported. I don't know that this ever happens; it probably depends on how the data layer treats a reply with nothing new, since start sends a last-modified value. Without it, the closing call could find the outcome still at PENDING, which would be misleading at the very moment it is read.

Timing matters more than the names. Each outcome has to be set before the matching initializer call, because that call is when someone will look. In onFailure this means recording ahead of fireDateTimeDiscrepancy as well as ahead of post-processing. In start, PENDING has to be set before the request is made. If a callback ever ran inside getAppSettings, setting it afterwards would wipe out a real result.

Take a failure that Utils.isDateTimeDiscrepancyError accepts. Today the initializer gets fireDateTimeDiscrepancy and then postProcessAppSettings, and the handler retains nothing about it. With the new lines the same two calls happen in the same order, and getOutcome returns DATE_TIME_DISCREPANCY during both. For a plain IOException, assuming the test rejects it, today there is only the post-processing call. Afterwards there is still only that call, and getOutcome returns FAILED during it. If onFinish follows, the answer is unchanged, because an outcome that is no longer PENDING is not replaced by the finish.

Cancelling needs care. cancel checks only that dataAction is non-null, and onFinish does not clear that field, so cancel can run its body long after a request has completed. Writing CANCELLED unconditionally would turn a finished SUCCEEDED into a false cancellation, so it is recorded only while the outcome is PENDING. I record it before calling dataAction.cancel(), since that call might report a failure on the spot. The failure then finds CANCELLED in place and leaves it there, which is the more useful answer. Cancelling before any start skips the body and leaves NOT_STARTED.

Success is the one result that writes without checking. If a result still arrives after a cancel, onSuccess hands it to processAppSettings just as it does now, and I don't want to alter that. Saying CANCELLED while the settings are being processed would be untrue, so SUCCEEDED wins. One limit remains: the handler itself is the callback for every request, so a late failure from a cancelled request could be credited to a newer one after a restart. Cancelled requests probably stay quiet, but that still has to be checked in the data layer.

The field is a plain one, like dataAction beside it. Callbacks and callers probably share the main thread; if that turns out to be wrong, dataAction has the same problem and both should be dealt with together. Existing users of the constructor, start and cancel need no change, since nothing about those signatures moves.

A test should use an initializer stub that reads getOutcome inside its callbacks, because reading it afterwards would miss an ordering mistake. It should pin down SUCCEEDED during processAppSettings, the two failure values during post-processing, and NO_RESULT when only onFinish arrives after start. It should also cover cancel after success keeping SUCCEEDED, failure after cancel keeping CANCELLED, and a second start going back to PENDING.

@@ -29,6 +29,31 @@
 	 */
 	DataActionHandler<?> dataAction;
 	AppInitializer appInitializer;
+
+	/**
+	 * How the latest request ended, or where it stands if it has not ended yet.
+	 */
+	public enum Outcome {
+		/** start has not been called yet. */
+		NOT_STARTED,
+		/** The request was made and nothing has been reported for it yet. */
+		PENDING,
+		/** The request succeeded and its result goes to processAppSettings. */
+		SUCCEEDED,
+		/** The request failed because of a date-time discrepancy. */
+		DATE_TIME_DISCREPANCY,
+		/** The request failed for any other reason. */
+		FAILED,
+		/** The request finished without reporting success or failure. */
+		NO_RESULT,
+		/** The request was cancelled while it was pending. */
+		CANCELLED
+	}
+
+	/**
+	 * Always updated before the initializer is called, so its callbacks can rely on getOutcome.
+	 */
+	private Outcome outcome = Outcome.NOT_STARTED;
 	
 	public AppSettingsHandler(AppInitializer appInitializer) {
 		this.appInitializer = appInitializer;
@@ -36,6 +61,7 @@
 
 	public void start() {
 		Timber.i("AppSettingsHandler.start()");
+		outcome = Outcome.PENDING;
 		Context appContext = SharedToolkit.getApplicationContext();
 		String appSettingsLastModified = AppPreference.getAppSettingsLastModified(appContext);
         int gcmAppVersion = UserPreference.getGCMAppVersion(appContext);
@@ -45,10 +71,13 @@
 	@Override
 	public void onFailure(Throwable throwable) {
 		Timber.i("AppSettingsHandler.onFailure() throwable=" + throwable);
-		// Only this kind of failure reaches fireDateTimeDiscrepancy; other errors go straight to
-		// post-processing.
+		// Only this kind of failure reaches fireDateTimeDiscrepancy; other errors are just recorded
+		// before post-processing.
 		if (Utils.isDateTimeDiscrepancyError(throwable)) {
+			recordIfPending(Outcome.DATE_TIME_DISCREPANCY);
 			appInitializer.fireDateTimeDiscrepancy();
+		} else {
+			recordIfPending(Outcome.FAILED);
 		}
 		
 		
@@ -58,12 +87,15 @@
 	@Override
 	public void onSuccess(AppSettings result) {
 		Timber.i("AppSettingsHandler.onSuccess()");
+		// Set even after a cancel, because the result is processed in that case too.
+		outcome = Outcome.SUCCEEDED;
 		appInitializer.processAppSettings(SharedToolkit.getApplicationContext(), result);		
 	}
 
 	@Override
 	public void onFinish() {		
 		Timber.i("AppSettingsHandler.onFinish()");
+		recordIfPending(Outcome.NO_RESULT);
 		appInitializer.postProcessAppSettings(SharedToolkit.getApplicationContext());
 	}
 
@@ -72,8 +104,23 @@
 	 */
 	public void cancel() {
 		if (dataAction != null) {
+			// Recorded first, so a failure reported by the cancel itself does not replace it.
+			recordIfPending(Outcome.CANCELLED);
 			dataAction.cancel();
 			dataAction = null;
+		}
+	}
+
+	/**
+	 * Tells how the latest request ended. Already up to date when the initializer is called back.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	private void recordIfPending(Outcome newOutcome) {
+		if (outcome == Outcome.PENDING) {
+			outcome = newOutcome;
 		}
 	}
 
